The offer viewer can only ever show one offer. It reads a single content text and a single title from the launching intent and builds exactly one page, so the pager has nothing to swipe to. Even if more pages existed, every reload after a page is selected would write that same single content text into it, and the subtitle would never change. Callers should be able to pass a list of offers, as "contents" and "titles" string-array extras, and browse them by swiping. Each page shows its own text and title. Launches that pass only "content" and "title" keep working exactly as today.

Today onCreate inflates R.layout.exclusive once. It adds that view to mListViews and fills its content TextView from the "content" extra. The subtitle is set from the "title" extra. The adapter's getCount returns mListViews.size(), so the pager always has exactly one page. The "index" extra is read into the inherited index field and passed to setCurrentItem, and onActivityResult reselects it after login. Together these suggest the screen was meant to page through several offers, but nothing lets a caller supply more than one.

There is a second, quieter problem inside selectPageItem. When the user is logged in, the runnable looks up the page with mListViews.get(index). It then always writes getIntent().getStringExtra("content") into it. With one page that does no harm. With several pages, every page would be overwritten with the same text the moment it is selected. So supporting multiple offers cannot stop at inflating more views. The reload path has to know which text belongs to which position.

The subtitle has the same single-value assumption. subtitletext2 is set once in onCreate, and onPageSelected only stores the position and calls selectPageItem. A swipe would leave the first offer's title on screen.

I want the offers described by two optional string-array extras, "contents" and "titles", matched by position. I will expose their keys as public constants so callers can build the intent without repeating string literals. The existing "content", "title" and "index" extras stay the way they are. The classes that launch this screen are wired up through a targetActivity assignment and presumably pass the single extras today. Those launches must behave identically. So the rule is: if the contents array is missing or empty, there is exactly one page, and it gets the single "content" text.

To keep that rule in one place, I will add a small set of private helpers. getOfferCount returns the contents array length, or 1 when there is no usable array. getOfferContent(position) returns the array entry when the position is inside the array, otherwise the single "content" extra. getOfferTitle(position) does the same for titles. It also falls back to the single "title" extra when an entry is null, so a short or sparse titles array still shows something sensible. inflateOfferPage(content) wraps the inflate-and-fill code that onCreate does inline today, so the page-building loop stays readable.

An alternative would be to keep one inflated view and swap its text on every page change. That fights the PagerAdapter design already here. instantiateItem and destroyItem add and remove entries of mListViews by position, and isViewFromObject relies on each page being its own view. So one view per offer is the natural fit, and the adapter needs no change beyond onPageSelected. getCount simply starts returning the real number of offers.

I also considered parceling a list of offer objects instead of two parallel arrays. That would need a new model class and Parcelable plumbing for what is only two strings per offer. Intent already offers getStringArrayExtra, so the parallel arrays cost nothing new and need no imports.

In onCreate, the arrays are read right after the index and stored in mContents and mTitles. The subtitle is then set through getOfferTitle(index) instead of the raw "title" extra. The pager is located first, and then a loop adds one inflated page per offer. Inside selectPageItem, the runnable writes getOfferContent(index) rather than the single extra, so reloading a page after login restores that page's own text. In onPageSelected, after storing the index, the subtitle is updated to getOfferTitle(index). This happens before selectPageItem, so the title follows the swipe whether or not the user is logged in.

I am deliberately not touching how index is chosen or validated, or when selectPageItem runs. initeListView still calls setCurrentItem(index) and only calls selectPageItem directly for index 0. A nonzero start is still left to the page-change listener, so its comment stays true. onActivityResult still reselects index or finishes, and the iconnum assignment for page 0 stays where it is. The login flow behaves exactly as it does now. The helpers tolerate an out-of-range position by falling back to the single extras rather than throwing, so the title lookup in onCreate is safe for any index a caller passes.

Edge cases follow from those rules. An empty contents array is treated like a missing one, giving a single page from "content". If titles is shorter than contents, the later pages show the single "title" extra, which may be null. setText(null) on a TextView simply shows nothing, as happens today when "title" is absent. A titles array without a contents array still yields one page, and its first title wins over the "title" extra. That is reasonable, since the caller asked for it explicitly. A null entry in contents produces an empty page rather than a crash.

Here are two examples. First, a caller passes "title" = "Weekend deal", "content" = "Half price" and "index" = 0, with no arrays. Today that gives one page reading "Half price" under the subtitle "Weekend deal". With the new code, getOfferCount is 1 and both helpers fall back to the single extras, so the result is identical. Second, a caller passes contents {"A", "B", "C"}, titles {"T1", "T2"} and index 2. Today the pager would still show one page filled from the absent "content" extra, with a null subtitle. With the new code there are three pages reading A, B and C. The starting subtitle is the "title" extra, because titles has no third entry. Swiping to position 1 sets the subtitle to "T2". If the user is logged in, the page text is rewritten to "B", not to some shared value.

The class header comment describes the screen as showing a single inflated page whose text comes from the content extra. I will rewrite it to explain the per-offer pages, the array extras with their single-value fallback, and the subtitle following the selected page. The field comments will document the two new keys and the nullable arrays.

A test should pin down several things. A launch with only "content" and "title" yields one page and the same subtitle as before. A launch with three contents yields three pages, each with its own text. Selecting page 1 changes the subtitle to the second title, and a missing title falls back to the "title" extra. Selecting a page while logged in rewrites it with its own content and not the first offer's. It is also worth checking that an empty contents array behaves exactly like a missing one.

@@ -1,9 +1,12 @@
 /*
- * Shows one offer page in a ViewPager and reloads its text whenever that page is selected. The
- * only page is the inflated exclusive layout, whose content text and title come from the content
- * and title extras. Selecting a page goes through selectPageItem. When ISLOGIN is set, it rewrites
- * the page text on the UI thread; otherwise it starts LoginActivity for a result. onActivityResult
- * then either reselects the stored index or finishes the activity.
+ * Shows one or more offer pages in a ViewPager and reloads the text of a page whenever it is
+ * selected. Each offer gets its own inflated exclusive layout. The offers come from the contents
+ * and titles string-array extras, matched by position; without a contents array the single
+ * content and title extras make up the only page, and a missing title falls back to the title
+ * extra. Selecting a page shows its title in the subtitle and goes through selectPageItem. When
+ * ISLOGIN is set, it rewrites that page's own text on the UI thread; otherwise it starts
+ * LoginActivity for a result. onActivityResult then either reselects the stored index or finishes
+ * the activity.
  */
 package com.melbeLio.supremeoffers;
 
@@ -28,6 +31,15 @@
 	 * Request code for the login screen, checked again in onActivityResult.
 	 */
 	private static final int GET_CODE = 0;
+	/**
+	 * Optional string-array extra with one content text per offer page.
+	 */
+	public static final String EXTRA_CONTENTS = "contents";
+	/**
+	 * Optional string-array extra with one title per offer page, matched to EXTRA_CONTENTS by
+	 * position.
+	 */
+	public static final String EXTRA_TITLES = "titles";
 	// 定义ViewPageAdapter
 	private MyProfileAdapter myAdapter;
 	// 定义LayoutInflater
@@ -36,6 +48,9 @@
 	private ArrayList<View> mListViews;
 	// 定义ViewPager
 	private mViewPager myViewPager;
+	// Texts of each offer page; null when only the single content and title extras are given.
+	private String[] mContents;
+	private String[] mTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,11 @@
 		super.initeHomeButton();
 
 		index = getIntent().getIntExtra("index", 0);
+		mContents = getIntent().getStringArrayExtra(EXTRA_CONTENTS);
+		mTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
 		super.initeSubTitle1text(8);
 
-		subtitletext2.setText(getIntent().getStringExtra("title"));
+		subtitletext2.setText(getOfferTitle(index));
 
 		super.setAddIconButton();
 		super.initeButtomMenu(R.id.imageView3supremeoffers,
@@ -55,12 +72,12 @@
 		/** 初始化参数 */
 		mInflater = getLayoutInflater();
 		mListViews = new ArrayList<View>();
-		// 将view添加进ArrayList Collection
 		myViewPager = (mViewPager) findViewById(R.id.viewpagerLayout);
-		View view = mInflater.inflate(R.layout.exclusive, null);
-		mListViews.add(view);
-		TextView tv = (TextView) view.findViewById(R.id.content);
-		tv.setText(getIntent().getStringExtra("content"));
+		// 将view添加进ArrayList Collection, one page per offer
+		int count = getOfferCount();
+		for (int i = 0; i < count; i++) {
+			mListViews.add(inflateOfferPage(getOfferContent(i)));
+		}
 
 		initeListView();
 	}
@@ -91,7 +108,8 @@
 
 					TextView tv = (TextView) mListViews.get(index).findViewById(
 							R.id.content);
-					tv.setText(getIntent().getStringExtra("content"));
+					// Each page gets its own offer text back, not the first one's.
+					tv.setText(getOfferContent(index));
 				}
 			});
 
@@ -157,6 +175,8 @@
 			// The selected page is kept in the inherited index so that onActivityResult can reopen
 			// it after login.
 			SupremeOffersViewActivity.this.index = index;
+			// Each offer carries its own title, so the subtitle follows the selected page.
+			subtitletext2.setText(getOfferTitle(index));
 
 			selectPageItem(index);
 		}
@@ -175,6 +195,50 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
+	}
+
+	/**
+	 * Number of offer pages: one per entry of the contents extra, or a single page when that
+	 * extra is missing or empty.
+	 */
+	private int getOfferCount() {
+		if (mContents == null || mContents.length == 0) {
+			return 1;
+		}
+		return mContents.length;
+	}
+
+	/**
+	 * Content text of the offer at position, falling back to the single content extra when there
+	 * is no contents array or the position lies outside it.
+	 */
+	private String getOfferContent(int position) {
+		if (mContents != null && position >= 0 && position < mContents.length) {
+			return mContents[position];
+		}
+		return getIntent().getStringExtra("content");
+	}
+
+	/**
+	 * Title of the offer at position, falling back to the single title extra when there is no
+	 * titles array, the position lies outside it or its entry is null.
+	 */
+	private String getOfferTitle(int position) {
+		if (mTitles != null && position >= 0 && position < mTitles.length
+				&& mTitles[position] != null) {
+			return mTitles[position];
+		}
+		return getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * Inflates one exclusive page and fills its content text.
+	 */
+	private View inflateOfferPage(String content) {
+		View view = mInflater.inflate(R.layout.exclusive, null);
+		TextView tv = (TextView) view.findViewById(R.id.content);
+		tv.setText(content);
+		return view;
 	}
 
 	private void initeListView() {
